The recording transfer is checked for a single length only: 300 bytes, which gives two full frames and a short last one. Other lengths are never tried. Examples are a length whose low byte is zero, one that is exactly one frame, and one small enough to go as a single short write. A mistake in frame boundaries or in the unsigned length bytes would pass unnoticed.

The same transfer should run for any length. It should be covered for these boundary sizes, and each run should confirm that every sound byte was actually sent.

Today the recording part of commandsChangeTheLampAndARecordingArrivesWhole builds a 300-byte sound whose bytes are (byte) (i * 7). It installs an AckListener that answers every ack starting with 5 by sending the next frame: 0x55, 0x0A, the length n, n sound bytes, then 0xAA 0xAA. Each frame goes out in 16-byte writes. The test then calls SendHelper.sendRecordData with the length split low byte first, idles, and compares the sound with lamp.recordings.get(2). Everything about the length is hard-coded: the array size, the two length bytes (byte) 300 and (byte) (300 >> 8), and the comment explaining them.

The weakness is that 300 is a comfortable case. Its low byte is 44, which has no top bit set. Its frames are 128, 128 and 44 bytes, so the transfer ends on a short frame. Any bug that only shows at the edges would slip past. Examples are a lamp reading the length bytes as signed, a sender that stops one frame early when the length is a whole multiple of 128, or a short frame that never fills a single 16-byte write. The test also never checks that the listener really sent all the bytes. It only checks what the lamp stored, so a listener that stopped early would surface as a length mismatch at best.

What I want is the ability to run the same RecordListActivity-style transfer for an arbitrary length, with a few tests at the sizes that matter. The natural shape is a private helper, sendRecording(int length), that does exactly what the test body does now with 300 replaced by length. It returns the sound it sent, so the caller can compare that with lamp.recordings.get(2).

I considered copying the listener into each new test. That would quadruple a dense block whose framing comments have to stay in sync, so it is the wrong direction. I also considered a parameterized runner. The file runs under RobolectricTestRunner, and switching runners for one group of cases would change how every other test runs. Separate small test methods that call one helper fit the file's existing style, which already has a connect() helper for the shared steps.

The cheapest faithful way is to split the current test at the point where the recording starts. The existing test ends after the alarm asserts with a call to sendRecording(300) and the comparison. The lines that follow become the helper body almost unchanged. The "As RecordListActivity" comment turns into the helper's javadoc. The javadoc also says the recording goes under slot 2 and that the caller must have connected. new byte[300] becomes new byte[length], and the sendRecordData call sends (byte) length and (byte) (length >> 8). The comment about 300 going as 44 then 1 stays with the 300 call in the original test, where it is still true. The frame comment inside the listener already talks about 300 bytes explicitly as its example, so it stays correct.

I also want the helper to sharpen the check. After the idle it asserts that pos[0] equals length. That confirms the acks pulled every frame and that the listener did not stop short. Before returning the sound, the helper therefore proves that what went out is complete. The caller then proves that what arrived is identical.

Now the new cases. For 256 the length bytes are (byte) 256 = 0 and 256 >> 8 = 1. The frames are 128 and 128, so the last frame is a full one. pos[0] becomes 256 after the second frame, and any further ack with first byte 5 is ignored by the pos[0] < sound.length guard. This pins down the boundary where the data ends exactly on a frame.

For 128, the low byte is (byte) 128, which is 0x80 and reads as -128 in Java, with a high byte of 0. There is a single 133-byte frame, sent as eight 16-byte writes plus one of 5. This pins down that the lamp takes the length bytes as unsigned.

For 5, the single frame is 10 bytes and goes as one write shorter than 16, so the frame never reaches the 16-byte chunking at all. The mBusy assertion inside the loop still runs once.

To compare with today for 300: the frames remain 128, 128 and 44. The length bytes remain 44 and 1. The stored recording is still compared with the same array, and the only addition is that pos[0] must reach 300. For 256, the present code could not express the case at all without copying the block. Under the new code it sends bytes 0 and 1 and two full frames, and expects all 256 bytes under 2.

Each new test calls connect() first, as the existing ones do, and all use slot 2. I don't know for certain whether recordings is a map or a list on the lamp side, so keeping the slot the existing test uses avoids relying on other indices. Each test gets a fresh lamp from setUp anyway. The order of evaluation in the original test matters a little: I keep the helper call on its own line before assertArrayEquals, so the recording is clearly sent before lamp.recordings is read. The file's header comment gains a sentence saying that recordings of several lengths go through one helper. Nothing the other tests check changes, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * the play-state bytes and counts the study rows in the database at the moment SYNCDATA_FINISH
  * arrives. Tests act through the service or SendHelper, idle the looper, and check the recorded
  * broadcasts, the lamp's fields or CalvibexUtils. tearDown closes the database and nulls the
- * DbManager and CalvibexUtils statics.
+ * DbManager and CalvibexUtils statics. Recordings of several lengths are sent through one helper
+ * that plays RecordListActivity's part, so the frame boundaries and length bytes are all covered.
  */
 package com.calvibex.ble;
 
@@ -286,8 +287,18 @@
 		assertEquals(0x1F, lamp.alarmRepeat);
 		assertTrue(lamp.alarmOn);
 
-		// As RecordListActivity: each ack sends the next frame of at most 128 bytes in 16-byte writes.
-		final byte[] sound = new byte[300];
+		// The length 300 goes low byte first: (byte) 300 = 44, then 300 >> 8 = 1.
+		byte[] sound = sendRecording(300);
+		assertArrayEquals(sound, lamp.recordings.get(2));
+	}
+
+	/**
+	 * Sends a recording of the given length as RecordListActivity does and returns the sound that
+	 * was sent. Each ack sends the next frame of at most 128 bytes in 16-byte writes; the length
+	 * goes low byte first and the recording is stored under 2. The caller must have connected.
+	 */
+	private byte[] sendRecording(int length) {
+		final byte[] sound = new byte[length];
 		for (int i = 0; i < sound.length; i++) {
 			// i * 7 truncated to a byte varies from one byte to the next, so a lost, repeated or
 			// misplaced chunk changes the array.
@@ -320,11 +331,37 @@
 				}
 			}
 		});
-		// The length 300 goes low byte first: (byte) 300 = 44, then 300 >> 8 = 1. The lamp's acks
-		// then pull in all the frames during the idle, and the whole recording appears in
-		// lamp.recordings under 2.
-		SendHelper.sendRecordData(9, new byte[] { (byte) 300, (byte) (300 >> 8), 0, 0, 2 }, app);
-		idle();
+		// The lamp's acks pull in all the frames during the idle, so every sound byte has gone out
+		// by the time it returns.
+		SendHelper.sendRecordData(9, new byte[] { (byte) length, (byte) (length >> 8), 0, 0, 2 }, app);
+		idle();
+		assertEquals(length, pos[0]);
+		return sound;
+	}
+
+	@Test
+	public void recordingOfWholeFramesArrivesWhole() {
+		connect();
+		// 256 goes as a low byte of 0 and a high byte of 1, and the two frames carry 128 bytes
+		// each, so the transfer ends exactly at a frame boundary with no short last frame.
+		byte[] sound = sendRecording(256);
 		assertArrayEquals(sound, lamp.recordings.get(2));
 	}
+
+	@Test
+	public void recordingOfOneFrameArrivesWhole() {
+		connect();
+		// (byte) 128 is 0x80, so the low length byte has its top bit set and the high byte is 0.
+		// The single frame is 133 bytes long: eight 16-byte writes plus one of 5.
+		byte[] sound = sendRecording(128);
+		assertArrayEquals(sound, lamp.recordings.get(2));
+	}
+
+	@Test
+	public void shortRecordingArrivesInOneWrite() {
+		connect();
+		// Five bytes make a single 10-byte frame, which goes as one write shorter than 16.
+		byte[] sound = sendRecording(5);
+		assertArrayEquals(sound, lamp.recordings.get(2));
+	}
 }
